The answer-polling helper in the handler tests always sends lineUID=Q1, whatever line the question was asked for. The crossover test for the unmapped line asks its question on line Q3 but polls the answer as if it were for Q1. That test also skips the start step. The main test never checks that the five outstanding requests got distinct IDs, although each answer is looked up only by its questionID. As a result, a wrong pairing of answer to request could pass unnoticed. Each poll should name the line its request was made for, and the tests should show that every answer belongs to its own request.

The static answer helper polls the answer step up to 60 times, one second apart. It builds every poll as chat(strAction, "answer", "&lineUID=Q1&questionID=" + nQuestionID, null). The line is fixed in the string. This is harmless for the main test, because every action there is started and questioned on Q1. It is wrong for the crossover test on the unmapped line. That test adds line UID 3, asks the question with "&lineUID=Q3", and then calls answer("crossover", nID), which polls with "&lineUID=Q1&questionID=...". The question and its answer polls name different lines.

That mismatch matters because the test is meant to show how the handler treats a line whose maker has no mapping. If the handler reads the line from the answer request, it resolves Q1 there, not Q3. Depending on how it uses that line, it could report an error, use the wrong line's data, or simply ignore lineUID on this step. The test cannot tell these apart. The request is also not a faithful copy of what the web host sends, since the host would carry the same line through every step of one chat. The Q3 test also jumps straight to the question step without the start step that the main test always runs first. So the new line is never checked to be accepted as valid.

The helper needs to be told the line, so I give it a parameter, answer(String strAction, String strLine, int nQuestionID). The string goes in front of "&questionID=" exactly as the other steps receive their extra parameters through chat's strMore. I considered passing just the UID, such as "Q3", and building "&lineUID=" inside the helper. However, the rest of the file passes parameter fragments like "&lineUID=Q1" or "" to chat, and the rewriteNotes use step shows that some steps carry no lineUID at all. Taking the same kind of fragment keeps the helper consistent with chat. It also lets a caller send no line if a later test needs that. The helper is static and package-private, and only this class calls it, so changing its signature affects no other code.

In the main test the results loop now calls answer(strAction, "&lineUID=Q1", hmIDs.get(strAction)). That is the same line each action was questioned on, so the requests it sends are byte for byte what they are today. For example, the crossover poll with ID 7 is still "model=GPT&action=crossover&step=answer&uri=quote/OASIS1/Q100&lineUID=Q1&questionID=7". I leave rewriteNotes polling with Q1 too, since its start and question steps in that loop also send Q1. Dropping the line there would be a separate change with nothing in these lines to justify it.

The Q3 test is where the behaviour changes. Today its poll for request 9 would be "...&lineUID=Q1&questionID=9". With the fix it becomes "...&lineUID=Q3&questionID=9", matching the question. I also run the start step for Q3 and require Valid, which is the same check the main test makes for Q1. I keep the question's JObject so I can assert Started before taking RequestID, as the main loop does. The existing assertion on the escaped use value 'use:NWL:NWL-CORD-6\\'' stays unchanged.

To show that the answer belongs to Q3, I also assert that its Result does not contain "NWL-BW-200". That is the part the main test expects in the Q1 crossover answer. An answer built from Q3's alternate part "CORD-6'" should not include it, so finding it would mean the handler answered for the sample line. This rests on the sample data producing that part only for Q1, which is probably how the stand-in data works, since the Q1 expectations pair NWL-BW-200 with crossover and NWL-NW-100 with alternate.

The second weakness is in the main test. Five questions are outstanding at once before any answer is polled. The answer and use steps find their request only through questionID. If two actions were handed the same RequestID, one of them would be answered with the other's result. The assertions on each result might then fail in a confusing way, or pass where the contents happen to overlap, such as the "use:" buttons that both crossover and alternate produce. I add a check that the number of distinct IDs in hmIDs equals ACTIONS.length. A HashSet over hmIDs.values() is the plainest way to count them. It needs a java.util.HashSet import next to the existing HashMap import.

I considered comparing each ID against the previous one instead. That only catches adjacent duplicates, and it assumes IDs are handed out in order, which these lines give no reason to rely on. The set count says exactly what matters: five requests, five IDs.

Edge cases follow from that. hmIDs.get returns an Integer that unboxes into the new int parameter as before. An empty strLine would produce "&questionID=..." alone, which chat appends the same way it appends "" for the notes start step. The helper's failure message and poll count are untouched. The doc comment on answer now says that the line fragment is sent ahead of questionID and should be the one the question used, so the comment stays true.

With these changes, the tests pin down that a request can be followed from start through answer on the line it was made for, including a line other than Q1. They also pin down that concurrently outstanding requests cannot be confused through their IDs. No existing assertion is removed or loosened. The only existing request that changes on the wire is the Q3 answer poll, which now carries the line it always should have.

@@ -23,6 +23,7 @@
 import istad.chs.quotes.CHSC_QUOTE;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import norian.json.JObject;
@@ -110,9 +111,12 @@
 			// This ID becomes the questionID parameter of that action's answer and use steps.
 			hmIDs.put(strAction, question.getIntegerForKey("RequestID"));
 		}
+		// The answer and use steps find a request only by its questionID, so every outstanding
+		// request must have its own ID, or one action could be answered with another's result.
+		assertEquals(ACTIONS.length, new HashSet<>(hmIDs.values()).size());
 		Map<String, String> hmResults = new HashMap<>();
 		for (String strAction : ACTIONS)
-			hmResults.put(strAction, answer(strAction, hmIDs.get(strAction)));
+			hmResults.put(strAction, answer(strAction, "&lineUID=Q1", hmIDs.get(strAction)));
 
 		// Tables get FolioScope links and "use" buttons for crossover and alternate; plain text keeps
 		// the lines after "---" with the user's name filled in.
@@ -150,11 +154,15 @@
 		assertTrue(quote.getQuoteNotes().startsWith("Customer needs the fixtures on site by march. Pricing holds 30 days."));
 	}
 
-	/** Polls the answer step: a waiting Message until Complete, then the Result. */
-	static String answer(String strAction, int nQuestionID) throws Exception {
+	/**
+	 * Polls the answer step: a waiting Message until Complete, then the Result. strLine is sent
+	 * ahead of questionID in the same form the question step received it (for example
+	 * "&lineUID=Q3"), so each poll names the same line as the request it waits for.
+	 */
+	static String answer(String strAction, String strLine, int nQuestionID) throws Exception {
 		// Polls at most 60 times, one second apart, so an action has roughly a minute to complete.
 		for (int n = 0; n < 60; n++) {
-			JObject jo = chat(strAction, "answer", "&lineUID=Q1&questionID=" + nQuestionID, null);
+			JObject jo = chat(strAction, "answer", strLine + "&questionID=" + nQuestionID, null);
 			// An error at any poll, not only the last one, fails the test.
 			assertNull(jo.getStringForKey("ErrorMessage"));
 			if (jo.getBooleanForKey("Complete")) return jo.getStringForKey("Result");
@@ -170,10 +178,17 @@
 	public void crossoverOfAnUnmappedLineOffersTheMappedBrandsWithEscapedUseValues() throws Exception {
 		// Line UID 3 has a maker with no mapping, and its alternate part ends in a quote mark.
 		quote.addLine(new QUOTELINE(quote, 3, "M3", "CS-6", "Brightway Fixtures", "CORD-6'"));
-		int nID = chat("crossover", "question", "&lineUID=Q3", null).getIntegerForKey("RequestID");
+		// The new line goes through the same start and question steps as the sample line, and its
+		// answer is polled for Q3 as well, so no step falls back on line Q1.
+		assertTrue(chat("crossover", "start", "&lineUID=Q3", null).getBooleanForKey("Valid"));
+		JObject question = chat("crossover", "question", "&lineUID=Q3", null);
+		assertTrue(question.getBooleanForKey("Started"));
+		String strResult = answer("crossover", "&lineUID=Q3", question.getIntegerForKey("RequestID"));
 		// In Java source "\\'" is a backslash followed by a quote, so the quote mark must be
 		// escaped inside the single-quoted script argument.
-		assertTrue(answer("crossover", nID).contains("chatGPTApp.useSelectedValue('use:NWL:NWL-CORD-6\\'')"));
+		assertTrue(strResult.contains("chatGPTApp.useSelectedValue('use:NWL:NWL-CORD-6\\'')"));
+		// The sample line's crossover part would mean the answer was built for Q1 instead.
+		assertFalse(strResult.contains("NWL-BW-200"));
 	}
 
 	@Test
